Searching torrents today covers either every site the search tool offers or exactly one site. Someone who uses only a handful of trackers has to search them one by one, or search everything and wade through sites they do not care about. Searching a chosen set of sites in one call should be possible. The merged list should show each torrent once even when several sites return the same details page. One site that fails to answer should not lose the results of the others. Existing single-site and all-site searches must behave exactly as before.

Right now `search(String queryText, String site, String sort)` builds a selection of "SITE = ?" when `site` is non-empty. Otherwise it passes a null selection, which asks the provider for every site at once. It then runs one `resolver.query` on the search URI. It walks the cursor, reading the title, page, category, size, seeders and leechers by column index, and builds `SearchResult` objects. The size string is normalised by replacing "KiB", "MiB" and "GiB" with the `SizeUnit` suffixes. The cursor is closed at the end, and a null cursor gives an empty list.

So the manager offers two granularities only: one site, or all of them. The site list from `getSites()` is what the UI works with. A selection of several sites has no backing in the manager. A caller could loop over `search` itself, but then it meets three problems the manager is better placed to solve.

The first problem is duplicates. Trackers mirror each other and aggregator sites repeat entries, so the same details page can come back from two sites. The second is failure isolation. The query goes to another app's content provider, which can throw, for example when that app is being updated or a site adapter breaks. A hand-written loop would let one exception abort the whole multi-site search. The third is the shape of the code. The cursor-walking logic lives inline in `search`, so any second entry point would have to copy twenty lines of column reading and size normalisation.

I want a separate public method, `searchSites(String queryText, List<String> siteKeys, String sort)`, rather than an overload of `search`. With an overload, a call like `search(text, null, sort)` would no longer compile, because a bare null would match both the `String` and the `List<String>` parameter. Existing call sites that pass a null site would break. A distinct name keeps every current call compiling and resolving exactly as it does now.

The obvious alternative is a single query with a selection such as "SITE IN (?, ?, ?)". That depends on how the external provider interprets the selection string. The only form this code proves to work is "SITE = ?" with one argument. The provider is probably not a SQL-backed store that would understand an IN clause, and I have no way to rely on it. Querying each selected site on its own with the known-good form is safer. It also gives me a natural boundary for failure handling: one query per site, skipped if it throws or returns null.

To share the work, I split `search` into two private pieces. `querySite(queryText, site, sort)` holds the existing where/args construction and the `resolver.query` call on the same URI, unchanged, and returns the raw cursor. `readResults(Cursor, Set<String> seenPages, List<SearchResult> results)` holds the existing row walk, with the same column indices and the same size replacements, and appends to the given list. `search` then reads as: query, return an empty list on null, size the list from `getCount()`, read the rows with `seenPages` null, and return.

With a null `seenPages`, `readResults` adds every row just as the old loop did. The single-site and all-site results are therefore the same rows in the same order as today. One small difference is that `readResults` closes the cursor in a `finally`, so a row that throws mid-walk no longer leaks the cursor. Callers see no change in results or exceptions, because the exception still propagates out of `search`.

`searchSites` first cleans the selection. It keeps non-empty keys in a `LinkedHashSet`, which drops repeats while preserving the order the caller gave. If nothing usable is left, because the list is null, empty or only blanks, it falls back to `search(queryText, null, sort)`. That mirrors the existing rule that a blank site means all sites, so the two entry points agree on what "no site" means.

Otherwise it loops over the selected keys. Any `RuntimeException` from `querySite` skips that site, and so does a null cursor. The cursor is then handed to `readResults` with a shared `seenPages` set. A row whose page string was already seen is stepped over before the `SearchResult` is built. Rows with a null page are never treated as duplicates, since null carries no identity to compare.

I deduplicate on the page string in the cursor rather than on the `SearchResult`. The page string is the one stable identifier the cursor hands me, and checking it before construction avoids depending on how `SearchResult` implements equality.

Ordering deserves a clear statement. Each site applies `sort` to its own rows, but the merged list is grouped per site in selection order, not globally re-sorted. I cannot reliably re-sort across sites: the sort value is an opaque string understood by the provider, and the size column is free text. The javadoc says this plainly.

If reading a site's cursor throws partway through, the rows read before the failure stay in the list and the loop moves on. The cursor is still closed by the `finally` in `readResults`. I prefer keeping partial rows to discarding them, because they are valid results that were already normalised.

Two examples. Take the query "debian iso" with the selection ["SiteA", "SiteB"]. Suppose SiteA returns pages P1 and P2 and SiteB returns P2 and P3. Today a caller must call `search` twice and ends up with P1, P2, P2, P3. With `searchSites` the result is P1, P2, P3, with P2 credited to SiteA because it came first. For the second example, suppose SiteB's provider query throws. Today, in such a loop, the whole search fails. With `searchSites` the result is P1, P2 from SiteA alone.

The edge cases follow from the cleaning step. A selection of ["SiteA", "", "SiteA"] queries SiteA once. A selection of [null] behaves like `search(text, null, sort)` and searches all sites. A single-key selection differs from `search(text, key, sort)` in only two ways: duplicate pages within that site collapse, and a provider error gives an empty or partial list instead of an exception.

Tests should pin down several things against a fake provider. `search` with a site and with null must return identical rows to before. `searchSites` must keep first-site order and drop repeated pages. Blank or null selections must fall back to all sites. A throwing or null-returning site must be skipped while the others still contribute. I also update the class description and the `search` javadoc to document the site and sort parameters, and I add the `HashSet`, `LinkedHashSet` and `Set` imports the new code needs.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import megabyte.dm.settings.Callback;
 import megabyte.dm.settings.Settings;
@@ -16,7 +19,8 @@
 import megabyte.dm.units.SizeUnit;
 
 /**
- * Backend to support searching torrent sites. Contains settings logic to determine whether the
+ * Backend to support searching torrent sites, either all sites at once, a single site or a chosen set of
+ * sites whose results are merged. Contains settings logic to determine whether the
  * transdroid-search utility is available. Includes a downloader to install or upgrade it.
  */
 public class TorrentSearchManager {
@@ -119,53 +123,130 @@
 	/**
 	 * Searches for a torrent file on the transdroid-search sites and return any results
 	 * @param queryText Search parameters
+	 * @param site The key of the site to search; when null or empty all sites are searched
+	 * @param sort The sort order the provider applies to the results
 	 * @return a list of matching torrents
 	 */
 	public final List<SearchResult> search(String queryText, String site, String sort) {
 
+		Cursor searchCursor = querySite(queryText, site, sort);
+		if (searchCursor == null) {
+			return new ArrayList<SearchResult>();
+		}
+
+        // Convert cursor to collection with result objects
+        List<SearchResult> results = new ArrayList<SearchResult>(searchCursor.getCount());
+
+        readResults(searchCursor, null, results);
+		return results;
+	}
+
+	/**
+	 * Searches for a torrent file on a chosen set of transdroid-search sites and merges their results.
+	 * Every site is queried on its own with the same sort order, so the results are grouped per site in the
+	 * order the sites were given. A torrent whose details page was already returned by an earlier site is
+	 * listed only once, and a site that cannot be queried is skipped instead of failing the whole search.
+	 * @param queryText Search parameters
+	 * @param siteKeys The keys of the sites to search; when null or holding no usable key all sites are searched
+	 * @param sort The sort order each site applies to its own results
+	 * @return a list of matching torrents
+	 */
+	public final List<SearchResult> searchSites(String queryText, List<String> siteKeys, String sort) {
+
+        // Drop blank keys and sites that were asked for twice, keeping the given order
+        Set<String> selected = new LinkedHashSet<String>();
+        if (siteKeys != null) {
+            for (String site : siteKeys) {
+                if (site != null && site.length() > 0) {
+                    selected.add(site);
+                }
+            }
+        }
+
+        // Without a selection the provider searches all sites in one go
+        if (selected.isEmpty()) {
+            return search(queryText, null, sort);
+        }
+
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        Set<String> seenPages = new HashSet<String>();
+        for (String site : selected) {
+            Cursor searchCursor;
+            try {
+                searchCursor = querySite(queryText, site, sort);
+            } catch (RuntimeException e) {
+                // One failing site should not cost the results of the others
+                continue;
+            }
+            if (searchCursor == null) {
+                continue;
+            }
+            try {
+                readResults(searchCursor, seenPages, results);
+            } catch (RuntimeException e) {
+                // Keep what was read so far and move on to the next site
+            }
+        }
+        return results;
+	}
+	
+	/**
+	 * Gets the path where the newly downloaded APK is saved
+	 * @return the path of the APK
+	 */
+	private static String getApkPath() {
+		return Settings.getDownloadDirectoryRoot() + FileUtils.PATH_SEPARATOR + "TorrentSearchApp.apk";
+	}
+
+	/**
+	 * Runs a search query against the transdroid-search provider, optionally limited to one site
+	 * @return The cursor with the raw results, or null if the provider returned none
+	 */
+	private Cursor querySite(String queryText, String site, String sort) {
         // Create query for filtering by site or not
         String where = site != null && site.length() > 0 ? "SITE = ?" : null;
         String[] args = site != null && site.length() > 0 ? new String[] { site } : null;
-		
+
 		// First query the action to introduce a search query from the user
 		Uri uri = Uri.parse("content://org.transdroid.search.torrentsearchprovider/search/" + Uri.encode(queryText));
 		ContentResolver resolver = context.getContentResolver();
-		Cursor searchCursor = resolver.query(uri, null, where, args, sort);
-		if (searchCursor == null) {
-			return new ArrayList<SearchResult>();
-		}
-
-        // Convert cursor to collection with result objects
-        List<SearchResult> results = new ArrayList<SearchResult>(searchCursor.getCount());
-
-        // Walk all rows and add the torrent properties to the returned collection
-        searchCursor.moveToFirst();
-        while (!searchCursor.isAfterLast()) {
-            String title, page, category, size;
-            long seeders, leechers;
-            title = searchCursor.getString(1);
-            page = searchCursor.getString(2);
-            category = searchCursor.getString(3);
-            size = searchCursor.getString(4)
-                    .replace("KiB", SizeUnit.KILO_BYTE.getSuffix())
-                    .replace("MiB", SizeUnit.MEGA_BYTE.getSuffix())
-                    .replace("GiB", SizeUnit.GIGA_BYTE.getSuffix());
-            seeders = searchCursor.getLong(6);
-            leechers = searchCursor.getLong(7);
-
-            results.add(new SearchResult(title, page, category, size, seeders,leechers));
-            searchCursor.moveToNext();
-        }
-        searchCursor.close();
-		return results;
-	}
-	
-	/**
-	 * Gets the path where the newly downloaded APK is saved
-	 * @return the path of the APK
-	 */
-	private static String getApkPath() {
-		return Settings.getDownloadDirectoryRoot() + FileUtils.PATH_SEPARATOR + "TorrentSearchApp.apk";
+		return resolver.query(uri, null, where, args, sort);
+	}
+
+	/**
+	 * Walks all rows of a search cursor and adds the torrent properties to the given collection. The cursor
+	 * is closed afterwards.
+	 * @param searchCursor The raw results of one search query
+	 * @param seenPages The details pages already added, used to skip duplicates; null to keep every row
+	 * @param results The collection to add the results to
+	 */
+	private static void readResults(Cursor searchCursor, Set<String> seenPages, List<SearchResult> results) {
+        try {
+            searchCursor.moveToFirst();
+            while (!searchCursor.isAfterLast()) {
+                String title, page, category, size;
+                long seeders, leechers;
+                page = searchCursor.getString(2);
+                if (seenPages != null && page != null && !seenPages.add(page)) {
+                    // Already returned by an earlier site
+                    searchCursor.moveToNext();
+                    continue;
+                }
+                title = searchCursor.getString(1);
+                category = searchCursor.getString(3);
+                size = searchCursor.getString(4)
+                        .replace("KiB", SizeUnit.KILO_BYTE.getSuffix())
+                        .replace("MiB", SizeUnit.MEGA_BYTE.getSuffix())
+                        .replace("GiB", SizeUnit.GIGA_BYTE.getSuffix());
+                seeders = searchCursor.getLong(6);
+                leechers = searchCursor.getLong(7);
+
+                results.add(new SearchResult(title, page, category, size, seeders,leechers));
+                searchCursor.moveToNext();
+            }
+        } finally {
+            searchCursor.close();
+        }
 	}
 
 
